The picture tests only ever pick one item. Nothing checks that a later pick on the same layer replaces the earlier picture, or that a piercing pick leaves the makeup layer alone. The existing wait helper cannot tell an old picture from a new one either. A test is needed that covers switching picks and a makeup and piercing pick shown together.

Today the picking tests each start from empty layers. aMakeupPickIsShownOnTheBody1Layer clicks position 4 on the Tattoo page and waits through loaded for barber_t05 on body1, then checks that body4 is still null. The piercing test does the mirror image. No test clicks twice on the same layer, and none has both layers filled at once. Those are the ordinary ways the editor is used: a user tries one tattoo, then another, then adds a piercing. A regression in either would go unnoticed. One example is a second pick landing on the wrong layer. Another is a piercing pick clearing body1.

The obstacle is the loaded helper. Its loop runs only while the drawable is not yet a GlideBitmapDrawable. After the first pick, the view already holds one. So a second call to loaded returns at once with the old bitmap, before Glide has decoded the new one. Clicking position 5 after position 4 and calling loaded would hand back barber_t05's bitmap and compare it against barber_t06. The outcome would depend on thread timing rather than on the app.

I want a waiting helper that takes the drawable currently shown and keeps idling until the view holds a different GlideBitmapDrawable. It uses the same bound of 300 rounds of 10 ms that loaded uses, so a missing load still fails through the cast rather than hanging. I compare drawable identity rather than bitmap identity. Glide's bitmap pool may hand the old Bitmap object back for the next decode, so the same bitmap could come back for a different picture. The drawable, however, is a fresh instance for each delivered resource. Changing loaded itself would risk the caller in StartSalon that relies on its present behaviour, which waits for the last grid cell's first picture. So loaded stays as it is and the new helper sits beside the new test. That follows the file's habit of putting stripText right after the test that uses it. The helper's parameter is a Drawable, which needs one new import.

The new test clicks position 4 on Tattoo, waits with loaded and keeps the shown drawable. It then clicks position 5 and expects barber_t06's centre through the new helper. The name follows the same pattern that maps position 4 to barber_t05 and position 6 to barber_c07. Next it pages the piercing pager to page 2 and clicks position 6. It expects barber_c07 on body4. It also expects body1 to still show barber_t06, and here loaded is the right call, since that drawable is already in place.

One edge is that barber_t05 and barber_t06 might share a centre colour. Even then, the identity wait still proves that a new load arrived on body1. The final check still proves the piercing pick did not touch it.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerTitleStrip;
@@ -181,6 +182,34 @@
 		grid.performItemClick(grid.getChildAt(4), 4, 0);
 		assertEquals(assetCentre("barber_t05"), centre(loaded(activity.body1)));
 		assertNull(activity.body4.getDrawable());
+	}
+
+	@Test
+	public void aSecondPickReplacesItsLayerAndKeepsTheOther() throws Exception {
+		GridView tattoo = page(pager(R.id.vpMakeup), 3);
+		tattoo.performItemClick(tattoo.getChildAt(4), 4, 0);
+		loaded(activity.body1);
+		// Position 5 is the sixth cell, expected as barber_t06 in place of barber_t05 on body1.
+		Drawable shown = activity.body1.getDrawable();
+		tattoo.performItemClick(tattoo.getChildAt(5), 5, 0);
+		assertEquals(assetCentre("barber_t06"), centre(replaced(activity.body1, shown)));
+		// A piercing pick then fills body4 and leaves the tattoo on body1.
+		GridView piercing = page(pager(R.id.vpPiercing), 2);
+		piercing.performItemClick(piercing.getChildAt(6), 6, 0);
+		assertEquals(assetCentre("barber_c07"), centre(loaded(activity.body4)));
+		assertEquals(assetCentre("barber_t06"), centre(loaded(activity.body1)));
+	}
+
+	/** Like loaded, but waits (bounded) until Glide has put a drawable other than previous. */
+	static Bitmap replaced(ImageView view, Drawable previous) throws InterruptedException {
+		// loaded would return the old picture at once, since the view already holds a Glide
+		// drawable; each delivered load gets a new drawable, so identity tells them apart.
+		for (int i = 0; i < 300 && (view.getDrawable() == previous
+				|| !(view.getDrawable() instanceof GlideBitmapDrawable)); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		return ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	@Test
